An SvgaEntity carries a local MP4 file and an MD5 for it, but the two are only stored side by side. Code holding an entity cannot ask whether the file is there, has content and still matches its MD5, so a missing, truncated or swapped video looks the same as a good one. Let the entity answer that, telling apart no file set, an unusable file, no MD5 to compare with, a mismatch and a match. Asking again about an unchanged file should not read it again. Existing getters, setters and toString output must stay as they are.

The entity holds two facts about the video, the mp4File and the mp4MD5, and the setters do nothing but assign them. Nothing relates one value to the other. The class comment says the same: the only logic today is getLongSuid and toString. An MD5 that is never compared with its file is of little use to the code that has to decide whether to play that file.

The two values also arrive independently. One caller assigns mp4MD5 from a utility that hashes a file, and the pool view assigns mp4File from a path of its own. So an entity can hold a file without an MD5, an MD5 without a file, or a pair that belonged together earlier and no longer does because the file on disk has been cut short or replaced. The last of these looks just like a good pair through the present accessors.

The comparison belongs in the entity because it is the one place that has both values. Leaving it to callers means each of them repeats the null checks, the file checks and the hashing, and probably settles the odd cases differently. The class already takes on this kind of work for suid, where getLongSuid turns a raw string into something callers can use.

A plain boolean is tempting but loses too much. No file set means there is nothing local to play; a missing or empty file suggests fetching it again; a file without an MD5 is merely unproven; a mismatch says the contents are wrong. A caller probably wants to react differently to these, so I return an enum, Mp4Check, with NoFile, Unusable, Unverified, Mismatch and Intact. The names follow the capitalised style of State.

Another route is to make the setters do the work, for example by clearing mp4MD5 whenever a new file is assigned. I reject that because it depends on call order: a caller that sets the MD5 first and the file second would lose the MD5 without noticing. The setters keep their behaviour, and I only document that a new file is measured against whatever MD5 is set at that moment. Hashing in a setter would be worse still, since an assignment would then block on disk.

Checks go from cheap to expensive. A null file gives NoFile. A path that is not a regular file, or that has length zero, gives Unusable. A null or empty MD5 gives Unverified, and I test that before hashing because there is no point in reading a whole video with nothing to compare it to. Only then is the content read, and a read that fails also ends as Unusable, since a file that cannot be opened is no better than one that is absent.

Take a file whose three bytes are the text abc, with mp4MD5 set to 900150983CD24FB0D6963F7D28E17F72. Today getMp4File hands the file back and getMp4MD5 hands the string back, and that is all the entity offers. With checkMp4 the content hashes to the same digits in lower case, the comparison ignores letter case, and the result is Intact. Ignoring case matters because the MD5 is an ordinary string from outside, and hex digests are written both ways.

Now let the same file shrink to the two bytes ab while the MD5 stays. The accessors still return exactly what they returned before, so the damage goes unnoticed. checkMp4 sees a length of 2 where it remembers 3, hashes again and returns Mismatch. If the file is emptied altogether the answer is Unusable, and if the entity never had a file it is NoFile, whatever mp4MD5 holds.

Reading a whole video for every question would make callers avoid asking, so the entity keeps the last digest together with the file, its length and its modification time. I keep the digest and not the verdict. A changed mp4MD5 then needs no invalidation, because the comparison is made anew on each call, and a changed mp4File needs none either, because the remembered record names the file it describes.

Threading deserves some care. The read should happen off the main thread, and the method comment says so, while the setters may well be called from elsewhere meanwhile. checkMp4 therefore copies mp4File and mp4MD5 into locals at the start and works only with those. The remembered record is immutable and published through one volatile field, so a check that finishes late can at worst store a record for the earlier file, which the next check ignores because the file differs. The two input fields themselves remain ordinary fields, so a caller still has to hand the entity over between threads properly.

Length and modification time are taken before the content is read. If something is still writing the file during the hash, the stored stamps are those from before, and the next check normally finds newer ones and reads again. The limit of this approach is a rewrite with equal length within the resolution of the file system's clock, which goes unnoticed. I accept that for detecting broken or swapped videos, since the alternative is a full read each time.

The hashing needs only the standard library: a FileInputStream in a try-with-resources block, MessageDigest and a small hex conversion. One caller uses a utility library for its MD5, but this class does not depend on it, and a data holder is a poor place to start. I catch IOException and NoSuchAlgorithmException, so a failure becomes a result and not an exception. That matches how the class treats a malformed suid, for which the documented answer is 0.

Two comments have to follow. The class comment claims that getLongSuid and toString are the only logic, which stops being true, and the comment inside toString claims that every field except customGiftType is listed. The remembered digest is internal bookkeeping, so I leave it out of the text and name it as a second exception; the printed string keeps its present form. I also mark the field transient, so that it stays out of the data if an entity is ever serialised by something that honours that keyword.

Tests should pin down each of the five results with small temporary files: no file, a missing path, an empty file, a file without an MD5, a wrong MD5 and a right one in both letter cases. Beyond those, a test should change the MD5 after a first check and expect the verdict to flip, swap the file for another and expect the new content to count, and append a byte to a checked file and expect Mismatch. As the class uses TextUtils, these need an environment where the Android class really works.

@@ -2,14 +2,19 @@
  * Mutable data holder for one playback item: two sets of nickname and avatar, an SVGA url, an MP4
  * file with its MD5, a CpMsg, a string suid and an effect config map. Most fields have a getter
  * and setter pair, while customGiftType, suid and effectConfig are also public and can be written
- * directly. The only logic is getLongSuid, which turns the string suid into a long, and toString,
- * which lists the fields.
+ * directly. The only logic is getLongSuid, which turns the string suid into a long, checkMp4,
+ * which compares the MP4 file with its MD5, and toString, which lists the fields.
  */
 package com.ralnelin.six.entity;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class SvgaEntity {
@@ -35,6 +40,11 @@
     private CpMsg mCpMsg;
     private String mp4MD5;
     /**
+     * Digest of the last file checkMp4 read, kept so that an unchanged file is not read again. Null
+     * until the first successful read.
+     */
+    private transient volatile Mp4Digest mMp4Digest;
+    /**
      * Starts as an empty string rather than null, so getLongSuid returns 0 for a fresh instance.
      */
     public String suid = "";
@@ -58,6 +68,53 @@
         }
     }
 
+    /**
+     * The possible answers of checkMp4.
+     */
+    public enum Mp4Check {
+        /**
+         * No MP4 file is set.
+         */
+        NoFile,
+        /**
+         * The file is missing, is not a regular file, is empty or cannot be read.
+         */
+        Unusable,
+        /**
+         * The file has content, but no MD5 is set to compare it with.
+         */
+        Unverified,
+        /**
+         * The content of the file does not have the MD5 that is set.
+         */
+        Mismatch,
+        /**
+         * The content of the file has the MD5 that is set.
+         */
+        Intact
+    }
+
+    /**
+     * The MD5 of one file, with the length and modification time the file had before it was read.
+     */
+    private static class Mp4Digest {
+        final File file;
+        final long length;
+        final long modified;
+        final String md5;
+
+        Mp4Digest(File file, long length, long modified, String md5) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+            this.md5 = md5;
+        }
+
+        boolean isFor(File file, long length, long modified) {
+            return this.file.equals(file) && this.length == length && this.modified == modified;
+        }
+    }
+
     public CpMsg getCpMsg() {
         return mCpMsg;
     }
@@ -135,6 +192,9 @@
         return mp4File;
     }
 
+    /**
+     * Leaves the MD5 alone, so checkMp4 compares the new file with whatever MD5 is set by then.
+     */
     public void setMp4File(File mp4File) {
         this.mp4File = mp4File;
     }
@@ -143,6 +203,9 @@
         return mp4MD5;
     }
 
+    /**
+     * Takes the MD5 as hex digits; checkMp4 accepts them in upper or lower case.
+     */
     public void setMp4MD5(String mp4MD5) {
         this.mp4MD5 = mp4MD5;
     }
@@ -180,6 +243,61 @@
 
 
 
+    /**
+     * Compares the MP4 file with the MD5 set for it. This reads the whole file, unless the last file
+     * read was the same one with the same length and modification time, so call it off the main
+     * thread.
+     */
+    public Mp4Check checkMp4() {
+        File file = mp4File;
+        String expected = mp4MD5;
+        if (file == null)
+            return Mp4Check.NoFile;
+        if (!file.isFile() || file.length() == 0L)
+            return Mp4Check.Unusable;
+        if (TextUtils.isEmpty(expected))
+            return Mp4Check.Unverified;
+        String actual = getFileDigest(file);
+        if (actual == null)
+            return Mp4Check.Unusable;
+        return actual.equalsIgnoreCase(expected) ? Mp4Check.Intact : Mp4Check.Mismatch;
+    }
+
+    private String getFileDigest(File file) {
+        // Taken before reading, so a file that changes meanwhile is read again next time.
+        long length = file.length();
+        long modified = file.lastModified();
+        Mp4Digest known = mMp4Digest;
+        if (known != null && known.isFor(file, length, modified))
+            return known.md5;
+        String md5 = readMD5(file);
+        if (md5 != null)
+            mMp4Digest = new Mp4Digest(file, length, modified, md5);
+        return md5;
+    }
+
+    /**
+     * Returns the MD5 of the content as lower case hex digits, or null if it cannot be read.
+     */
+    private static String readMD5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -198,8 +316,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except customGiftType; mp4File, mCpMsg and effectConfig print through
-        // their own toString.
+        // Lists every field except customGiftType and mMp4Digest; mp4File, mCpMsg and effectConfig
+        // print through their own toString.
         return "SvgaEntity{" +
                 "name='" + name + '\'' +
                 ", svgaUrl='" + svgaUrl + '\'' +
